Each question row in the "my questions" list has its own audio player, so starting a clip in one row does not stop a clip already playing in another. Both play over each other, and the first row's wave keeps animating until its clip ends by itself. Within a single row, tapping a new clip already cuts off the old one. The list should behave the same way across rows: starting any clip stops the clip that is loading or playing elsewhere and clears that row's playing mark, so only one clip is heard at a time.

Today every ViewHolder creates one MediaPlayer, sets itself as that player's prepared and completion listener, and registers the player in the adapter-wide mMediaPlayers list. That list is only used when the adapter is detached, to release everything. When a clip is tapped, the click listener clears the playing flags in the row's own AudioAdapter and sets the tapped clip's flag. It then resets the row's own mMediaPlayer, sets the data source and calls prepareAsync. Nothing in that path looks at any other row. The single-player-per-row design makes clips exclusive within a row, but across rows each player runs on its own.

Take an example. Row A is playing clip a1 and the user taps clip b1 in row B. Under the present lines, b1 starts while a1 keeps going, and both the a1 and b1 waves animate. If the user then taps a2 in row A, a1 is cut off and a2 plays, still over b1. With the new lines, tapping b1 first resets row A's player and clears A's flags, and only then resets and prepares B's. The user hears only b1, and only b1's wave animates. Tapping a2 in A then stops b1 the same way.

To know which row to stop, the adapter needs to remember the row that currently holds playback. I'll add a private field of the inner ViewHolder type to the adapter, set just before the clicked row resets its own player. I prefer this to walking mMediaPlayers and resetting every player. The list holds bare players, so it cannot reach the rows' AudioAdapters to clear their wave flags. Changing the list's element type would also touch the detach logic for no gain.

For stopping the other row I'll use reset() rather than stop() or pause(). The other player may still be preparing asynchronously. reset() is allowed in any state before release and cancels a pending prepare, so a late onPrepared cannot start the old clip afterwards. stop() is not allowed from every state the player can be in here. reset() does not fire the completion callback, so after resetting I call that holder's onCompletion myself. onCompletion is the existing code that clears every flag in that row's audioAdapter and notifies it. That holder's audioAdapter is non-null, because it only became the playing row through a click on that adapter.

onCompletion also becomes one of the places where the remembered row is forgotten. If the finishing holder is the remembered one, the field goes back to null. This covers natural completion and the manual call after resetting another row. It also covers the existing catch branch, which calls onCompletion when setDataSource throws an IOException, so a row whose source failed does not stay marked as playing. MediaPlayer also calls the completion listener after an error when no error listener is set, which probably covers failed async preparation too. The order in the click matters. The other row's onCompletion runs first and clears the field, and then the field is set to the clicked row, so the new value is never wiped.

onDetachedFromRecyclerView releases all players. After that, the remembered row must not be reset later, because reset on a released player throws. So the field is cleared there as well. Tapping another clip in the same row skips the cross-row step, since the remembered row equals ViewHolder.this. That path stays exactly as it is: one reset of the row's own player. A holder that is recycled while playing still keeps playing, as it does today. But it is now stopped as soon as any other clip in the list starts.

The adapter's header comment describes the playback model, so it gains a sentence saying only one row plays at a time. The constructor used by the fragment, MeQAdapter(context), is unchanged.

A test should check several things. After clicking a clip in row A and then one in row B, A's player has been reset and every A flag is false, while B's tapped clip is flagged. Clicking two clips in the same row never resets another row. A failed setDataSource leaves no row remembered. Detaching the adapter after a click and then tapping again must not touch a released player.

@@ -5,7 +5,8 @@
  * adapter-wide list, so detaching the adapter from its RecyclerView releases them all. Tapping a
  * clip marks only that clip as playing in the row's AudioAdapter, resets the row's player onto the
  * clip's path and prepares it asynchronously. onPrepared starts playback, and onCompletion clears
- * every playing flag.
+ * every playing flag. Only one row plays at a time: starting a clip first stops the clip that
+ * another row is loading or playing and clears that row's flags.
  */
 package com.velbelor.doctors.ui.navme.msg.onlinemessage.adapter;
 
@@ -41,6 +42,11 @@
 public class MeQAdapter extends AppAdapter<MeQConsultPageFollow> {
     /** The players of all rows made by this adapter. */
     private final List<MediaPlayer> mMediaPlayers = new ArrayList<>();
+    /**
+     * The row whose player is loading or playing a clip, or null. Starting a clip in another row
+     * stops this row's clip first, so only one clip in the whole list plays at a time.
+     */
+    private ViewHolder mPlayingHolder;
 
     public MeQAdapter(Context context) {
         super(context);
@@ -67,6 +73,8 @@
             player.release();
         }
         mMediaPlayers.clear();
+        // The released players must not be reset by a later click.
+        mPlayingHolder = null;
     }
 
     /**
@@ -155,6 +163,15 @@
                         }
                         audioAdapter.getData().get(position).setPlayer(true);
                         audioAdapter.notifyDataSetChanged();
+                        // A clip still loading or playing in another row is stopped and its wave
+                        // cleared, so two rows never play over each other. reset() also cancels a
+                        // pending prepare, and since it fires no completion, the flags are cleared
+                        // by calling that row's onCompletion directly.
+                        if (mPlayingHolder != null && mPlayingHolder != ViewHolder.this) {
+                            mPlayingHolder.mMediaPlayer.reset();
+                            mPlayingHolder.onCompletion(mPlayingHolder.mMediaPlayer);
+                        }
+                        mPlayingHolder = ViewHolder.this;
                         // 开始音频资源的播放
                         mMediaPlayer.reset();
                         try {
@@ -228,6 +245,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // This row no longer holds the list's one playing clip.
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
             // Uses the holder's current audioAdapter, which exists only after a bind with audio;
             // playback can only start from that adapter's clicks.
             for (int i = 0; i < audioAdapter.getData().size(); i++) {
